When an image request fails, the network layer records almost nothing about it. The stats are only marked failed, so the host, the time spent and any status code the server sent back are lost. In debug builds the posted message always says statusCode -1 and an empty host, even when the server answered with an error such as a 404. Failed requests should carry the same details as successful ones wherever they are known: host, elapsed time, and the server's status code and body size when there was a response. The debug text should show the real status code and host.

Today performRequest creates a NetworkStats, sets status 1 up front and calls BasicNetwork. On success it copies the response's status code, body length, networkTimeMs and the url's host into the stats. Both catch branches do much less. The VolleyError branch and the generic Exception branch each post an optional debug message and call markFailed, then rethrow. Nothing else is recorded. The stats for a failed request have status 1, no host and no cost time, which are exactly the requests one would want to examine.

The debug messages show the same gap. Both format strings have slots for statusCode and host, but they are always filled with the literals -1 and "". The slots exist, yet they can never show anything useful.

Much of this information is already at hand. A VolleyError carries a networkResponse field. When the server actually answered, for example with a 404 or a 500, BasicNetwork probably wraps that answer in the error it throws, so its status code and body are available in the catch. The host comes from the request url, which is parsed the same way on the success path. The elapsed time can be measured by taking SystemClock.elapsedRealtime() once before the try. That needs the android.os.SystemClock import.

I want one private helper that both catch branches call, so the failure bookkeeping is written once. It takes the stats, the host, the error response (null for the generic Exception branch) and the start time. It sets the host and the cost time. When a response exists it also sets the status code and body size, using the same null-body-as-zero rule as the success path. It returns the status code, or -1 when there is no response, for the debug text. For cost time on failures I use the locally measured elapsed time rather than errorResponse.networkTimeMs. The error path may not have a response at all, and a response built without timing would report 0. Measuring locally gives every failure a comparable number. The success path keeps using response.networkTimeMs as it does now.

A second small helper, hostOf, extracts the host. Unlike the success path, which calls Uri.parse(request.getUrl()) directly inside the try, it returns null for a null url. The reason is that it runs inside a catch block. An exception thrown there would replace the error that is being reported, and the dispatcher would hand the error listener the wrong failure. The success path stays as it is, so its behaviour, including failures during host parsing, does not change.

markFailed stays the last call on the stats in both branches, after the details are filled in. Whatever markFailed decides about the stats still has the final word. The rethrow behaviour is untouched: the VolleyError is rethrown as is, and other exceptions are still printed and wrapped in a new VolleyError. The debug format strings keep their exact wording. Only the arguments change, to the real status code and the host, with null shown as "" so the message keeps its old shape when no host is known.

Two comments become inaccurate and need mending. The file header says failures are just marked failed, and should now say they also get host, time and, when there was a response, status code and body size. The inline note says status 1 stays if the request throws or returns null. Now it stays only when it returns null or fails without a server response.

Two failures show the difference. First, a request whose server returns 404, which BasicNetwork probably throws as a VolleyError whose networkResponse has statusCode 404. Today the stats end up with status 1 plus markFailed, no host, no cost time, and the debug text reads "statusCode -1 , host  ". With the new lines the stats get 404, the error body's length, the url's host and the elapsed milliseconds before markFailed. The debug text shows 404 and that host. Second, a connection timeout, where the VolleyError has no networkResponse. The status stays 1 and the text still says -1, but host and cost time are now recorded. A RuntimeException from the stack goes through the generic branch and gets host and time with status -1 in the message.

A test should pin down four cases. A thrown VolleyError with a networkResponse of 404 and a three-byte body should yield status 404, size 3 and the url's host, and the rethrown error should be the same instance. A VolleyError without a response should leave status 1 but set the host and a non-negative cost time. A generic exception should still surface as a VolleyError wrapping it. A request with a null url should not cause a second exception inside the catch.

@@ -1,12 +1,14 @@
 /*
  * Network layer for the image requests that fills a NetworkStats record around each BasicNetwork
  * request and maps downloads to FileUtils temp and cache paths. On success the stats get the
- * status code, body size, network time and host; on failure they are marked failed and, in debug
- * builds, a text message is posted through EventPoster.
+ * status code, body size, network time and host; on failure they get the host, the elapsed time
+ * and, when the server answered, its status code and body size, then they are marked failed and,
+ * in debug builds, a text message with the status code and host is posted through EventPoster.
  */
 package com.cmcm.onews.bitmapcache;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -29,10 +31,11 @@
     @Override
     public NetworkResponse performRequest(Request request) throws VolleyError {
     	NetworkStats stats = new NetworkStats();
+    	long startMs = SystemClock.elapsedRealtime();
     	
     	NetworkResponse response;
     	try {
-            // Status 1 stays in place if the request throws or returns null.
+            // Status 1 stays in place if the request returns null or fails without a server response.
             stats.setStatusCode(1);
             response = super.performRequest(request);
             if (null != response) {
@@ -45,22 +48,26 @@
             	stats.setHost(url.getHost());
             }
         } catch (VolleyError volleyError) {
+        	String host = hostOf(request);
+        	int statusCode = fillFailure(stats, host, volleyError.networkResponse, startMs);
         	if(SdkLog.debug) {
         		//debug模式发送错误网络请求
 	        	String msg = String.format( "VolleyError %s ,statusCode %d , host  %s"
 	        			, volleyError != null?volleyError.getMessage() + (volleyError.getCause() != null?volleyError.getCause().getMessage():""):"null"
-	        			, -1, "");
+	        			, statusCode, null != host ? host : "");
 	        	EventPoster.postText(msg);
         	}
 			stats.markFailed();
         	// The error goes on to the dispatcher, which hands it to the request's error listener.
         	throw volleyError;
         } catch (Exception e) {
+        	String host = hostOf(request);
+        	int statusCode = fillFailure(stats, host, null, startMs);
         	if(SdkLog.debug) {
         		//debug模式发送回异常网络请求
         		String msg = String.format( "Exception %s ,statusCode %d , host  %s"
 	        			, e != null?e.getMessage() + (e.getCause() != null?e.getCause().getMessage():""):"null"
-	        			, -1, "");
+	        			, statusCode, null != host ? host : "");
 	        	EventPoster.postText(msg);
         	}
         	e.printStackTrace();
@@ -83,4 +90,33 @@
     protected String getCachedFilePath(String url) {
     	return FileUtils.getCachedFilePath(url);
     }
+
+    /**
+     * Records what is known about a failed request: the host, the time since startMs and, when the
+     * server answered with an error response, its status code and body size. Returns that status
+     * code for the debug message, or -1 when there was no response.
+     */
+    private static int fillFailure(NetworkStats stats, String host, NetworkResponse errorResponse, long startMs) {
+    	stats.setHost(host);
+    	stats.setCostTime((int) (SystemClock.elapsedRealtime() - startMs));
+    	if (null == errorResponse) {
+    		return -1;
+    	}
+    	stats.setStatusCode(errorResponse.statusCode);
+    	// A response without a body counts as size 0, as on the success path.
+    	stats.setResponseSize(null != errorResponse.data ? errorResponse.data.length : 0);
+    	return errorResponse.statusCode;
+    }
+
+    /**
+     * Host of the request url, or null when the url is null or has no host part. Used inside the
+     * catch blocks, so it must not throw and hide the error being reported.
+     */
+    private static String hostOf(Request request) {
+    	String url = request.getUrl();
+    	if (null == url) {
+    		return null;
+    	}
+    	return Uri.parse(url).getHost();
+    }
 }
